The tests for back on the home screen stop too early. One checks that five stars open the store page and mark the app as rated, but none checks that the next back asks about leaving instead of asking for stars again, or that this still holds after home is launched afresh. The exit test also says that a second back reopens the dialog, yet it would pass if that press showed nothing. Please cover the path from rating to exit, including a relaunch, and make each back press prove that a dialog is really showing.

Two tests touch the dialogs that back on home brings up, and each covers one half of the path. `fiveStarsHandOnTheStorePage` leaves `isAlreadyAppRated` as it was at launch, gives five stars, and ends once the flag is true and the dialog is closed. `backOnHomeAsksAndExitCloses` sets `isAlreadyAppRated` to true by hand and then works with `tv_cancel` and `tv_exit`. Nothing connects the two. If rating through the dialog left home in a state where the next back asked for stars again, both tests would still pass.

The second weakness is in how the dialog is obtained. Both tests call `home.onBackPressed()`, let things settle, and then take `ShadowDialog.getLatestDialog()`. Robolectric returns the dialog that was shown last, and it does not forget that dialog when it is dismissed. So a non-null result does not prove that the most recent back press did anything.

In the exit test this matters in practice. The first back shows a dialog and `tv_cancel` is touched. Suppose the second back shows nothing at all. Under the present lines `getLatestDialog()` still returns the first dialog, its `tv_exit` is still there to be touched, and its click listener probably finishes home just as before. `assertTrue(home.isFinishing)` then passes, although the comment's claim that a second back reopens the dialog is false. With a check on `isShowing`, the same situation gives false for the cancelled dialog, and the test fails at the back press itself.

I therefore want one helper, `dialogOnBack`, that presses back, settles, takes the latest dialog and asserts that it is showing before returning it. I considered comparing the dialog before and after the press by identity. That would wrongly fail if the app kept one `Dialog` object and showed it again, which is a legitimate way to write the screen. `isShowing` asks what the user would care about and works for a reused object as well as for a new one.

The check uses `dialog?.isShowing == true`, so a press that never produces any dialog also ends in the assertion message and not in a `NullPointerException` further on. With no dialog ever shown, the expression is false. With a dismissed dialog it is also false, and with a visible one it is true. That is all the helper has to distinguish.

`isShowing` alone does not say which dialog is up. If the rating dialog failed to close, or came back, it would be showing too. The new cases must therefore look at the content. `dialogView` can only demand a view, because it ends in `!!`, so I need a counterpart that reports whether a named view is present. I call it `dialogHas`, and it resolves the id in the same way. A mistyped name would make it answer false without complaint, so I use it only for `ratingBar`, a name that the five-star steps already have to find through `dialogView`.

To go from rating to exit, the new cases need the same star-giving steps as the existing five-star test. Copying the touch arithmetic into three tests would be poor, so I move those steps into `giveFiveStars`, which returns the rating dialog. The existing test still needs that dialog for its final `isShowing` check. The arithmetic stays as it is: a bar 200 pixels wide is touched at x = 198, and a bar that reports width 0 is touched at 0.99. The helper ends with the touch on `submitBtn`, because `handedOn` has to follow directly after the action that starts the outside activity.

The first new case gives five stars, confirms that an `ACTION_VIEW` intent was handed on, and presses back once more on the same home. The dialog must have no `ratingBar`, home must not be finishing yet, and `tv_exit` must finish it. I keep the check before the exit touch, since without it the final assertion could be satisfied by a home that had already finished when the stars were submitted. This case does not pause and resume home around the store page. The choice of dialog probably depends only on the stored flag at the moment of the back press, so I leave the lifecycle out.

The second new case launches the home class again after the rating and presses back on the fresh instance. This tells a stored answer apart from one that only lives in a field of the first activity. Reading `isAlreadyAppRated` through the new instance is not enough by itself, because `baseConfig` may well be shared between instances within one test. The dialog that comes up is the stronger evidence, so the case checks both. It ends with `tv_cancel`, which must leave the relaunched home running.

I thought about adding a case for a low rating, or for closing the rating dialog without stars. The code in these tests does not say what the app should do then, whether it opens a feedback screen, shows a toast or just closes. I would be inventing the requirement, so I leave those cases out until the intended behaviour is settled. The rated path has a clear expectation, because the exit test already states what back does once the flag is true.

The exit test itself gains one more assertion. After `tv_cancel` it currently checks only that home is not finishing, so a cancel that did nothing would satisfy it. I check that the cancelled dialog is no longer showing, after a settle in case the dismissal is posted to the main looper. This also makes the second back meaningful, because the `isShowing` check in `dialogOnBack` can then only be met by a dialog that this press has put on screen.

No existing check is lost: the store address, the stored flag, the closed dialog, the running home after cancel and the finished home after exit are all still asserted. No import is needed, since `Activity`, `Dialog` and `ShadowDialog` are already in use. The comment at the top of the file describes how dialog views are found, so it should also say that back presses on home go through the new helper. What still has to be confirmed by running the tests is that the app really behaves this way after a rating. If it does not, the failing case has found a genuine defect.

@@ -3,7 +3,8 @@
  * Robolectric, then checks the intents each one hands to other apps and the settings each one
  * stores. Every test reaches home through a fresh AppDriver. handedOn pairs d.followStarted with
  * the last entry of d.external, so it must be called right after the action that starts the
- * outside activity. Dialog views are found by resource name through dialogView. The two uninstall
+ * outside activity. Dialog views are found by resource name through dialogView. Back on home is
+ * pressed through dialogOnBack, which fails unless a dialog is showing afterwards. The two uninstall
  * tests share uninstallShortcut, which launches the splash with the dynamic shortcut's intent.
  */
 package com.selleria.phototranslator.translateapp.jobs
@@ -51,6 +52,25 @@
     private fun dialogView(dialog: Dialog, name: String): View =
         dialog.findViewById<View>(dialog.context.resources.getIdentifier(name, "id", AppDriver.PKG))!!
 
+    /**
+     * Whether the dialog holds a view of that name. A mistyped name also gives false, so use it
+     * only for names that dialogView finds in another dialog.
+     */
+    private fun dialogHas(dialog: Dialog, name: String): Boolean =
+        dialog.findViewById<View>(dialog.context.resources.getIdentifier(name, "id", AppDriver.PKG)) != null
+
+    /**
+     * Presses back on [home] and returns the dialog that is then on screen. ShadowDialog also
+     * remembers a dialog that was closed, so isShowing is what proves that this press asked.
+     */
+    private fun dialogOnBack(home: Activity): Dialog {
+        home.onBackPressed()
+        d.settle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("back on home shows no dialog", dialog?.isShowing == true)
+        return dialog
+    }
+
     /** Takes the intent that the app handed to another app, as Android would. */
     private fun handedOn(): Intent {
         d.followStarted()
@@ -149,14 +169,11 @@
         assertEquals(listOf("Home", "Tools", "AI chat bot"), tabLabels(home))
     }
 
-    @Test
-    fun fiveStarsHandOnTheStorePage() {
-        val home = d.launchToHome()
+    /** Back on the unrated [home], then five stars submitted; returns the rating dialog. */
+    private fun giveFiveStars(home: Activity): Dialog {
         // Here isAlreadyAppRated is left as it was at launch, and back on home brings up the
         // dialog with the rating bar.
-        home.onBackPressed()
-        d.settle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogOnBack(home)
         val bar = dialogView(dialog, "ratingBar")
         // Touching at 99% of the bar's width lands on the last star; coerceAtLeast(1) keeps x
         // positive when the bar reports width 0, which gives x = 1 × 0.99 = 0.99.
@@ -165,6 +182,13 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1f, 0))
         d.touch(dialogView(dialog, "submitBtn"))
+        return dialog
+    }
+
+    @Test
+    fun fiveStarsHandOnTheStorePage() {
+        val home = d.launchToHome()
+        val dialog = giveFiveStars(home)
         val store = handedOn()
         assertEquals(Intent.ACTION_VIEW, store.action)
         // Five stars must open the Play Store page for this package, mark the app as rated and
@@ -175,20 +199,48 @@
     }
 
     @Test
+    fun backAfterFiveStarsAsksAboutExit() {
+        val home = d.launchToHome()
+        giveFiveStars(home)
+        assertEquals(Intent.ACTION_VIEW, handedOn().action)
+        // The rating given in the dialog, and not a flag set by the test, must lead the next back
+        // to the exit question.
+        val exit = dialogOnBack(home)
+        assertFalse(dialogHas(exit, "ratingBar"))
+        assertFalse(home.isFinishing)
+        d.touch(dialogView(exit, "tv_exit"))
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun fiveStarsOutliveARelaunchOfHome() {
+        val home = d.launchToHome()
+        giveFiveStars(home)
+        assertEquals(Intent.ACTION_VIEW, handedOn().action)
+        // A fresh instance of home must not ask for stars a second time.
+        val again = d.launch(home.javaClass)
+        d.settle(1000)
+        assertTrue(again.baseConfig.isAlreadyAppRated)
+        val exit = dialogOnBack(again)
+        assertFalse(dialogHas(exit, "ratingBar"))
+        d.touch(dialogView(exit, "tv_cancel"))
+        assertFalse(again.isFinishing)
+    }
+
+    @Test
     fun backOnHomeAsksAndExitCloses() {
         val home = d.launchToHome()
         // With the app marked as rated, back brings up the dialog that holds tv_cancel and
         // tv_exit.
         home.baseConfig.isAlreadyAppRated = true
-        home.onBackPressed()
-        d.settle()
-        // Cancel must leave home running; a second back reopens the dialog, and exit then finishes
-        // home.
-        d.touch(dialogView(ShadowDialog.getLatestDialog(), "tv_cancel"))
+        val cancelled = dialogOnBack(home)
+        // Cancel must close the dialog and leave home running; a second back asks again, and exit
+        // then finishes home.
+        d.touch(dialogView(cancelled, "tv_cancel"))
+        d.settle()
+        assertFalse(cancelled.isShowing)
         assertFalse(home.isFinishing)
-        home.onBackPressed()
-        d.settle()
-        d.touch(dialogView(ShadowDialog.getLatestDialog(), "tv_exit"))
+        d.touch(dialogView(dialogOnBack(home), "tv_exit"))
         assertTrue(home.isFinishing)
     }
 
